The stay_time in our page and sub-tab stay reports goes wrong when the device's date or time changes while a stay is open, for example through a network time sync. If the clock moves back, the report can carry a negative duration. If it moves forward, the report claims time that nobody spent on the page. Please make both kinds of report give the time that really passed, since one bad value can distort an average. Presenters that read or set stayStartTime must keep working with it as an ordinary wall-clock time in milliseconds.

Both stay reports are computed as a difference of two System.currentTimeMillis() readings. onResume stores one in resumedAt and onPause subtracts it from a second one. The sub-tab timing does the same with stayStartTime, which startStayTiming sets and sendStayEvent subtracts. That clock follows the device's date and time, so it can jump in either direction between the two readings. The subtraction then mixes the stay with the size of the jump, and nothing checks the result before it goes into stay_time.

Take a page that is resumed and then paused 30 seconds later, with the clock set back two minutes in between. The present lines compute 30000 minus 120000 and log a stay_time of -90000. If the clock is set forward one hour instead, they log 3630000. Measured on a clock that ignores such changes, both cases give 30000, give or take a millisecond, and that is what I want for the page stay and the sub-tab stay alike.

Android offers SystemClock.elapsedRealtime() for this. It counts milliseconds since boot, never goes backwards, and is unaffected by date and time settings. I prefer it to uptimeMillis(), which stops during deep sleep, because the wall clock keeps counting then and an undisturbed stay should be reported as it is today. Clamping a negative difference to zero would be a smaller fix, but it would throw away a real stay and leave forward jumps untouched.

The page stay is the easy half. resumedAt is private, so I can move it to the elapsed clock outright. The check for resumedAt > 0 in onPause still works, because the time since boot is positive by the time a page is resumed, and the reset to 0L still marks a page that is not resumed. The existing fallback for unreadable log parameters has nothing to do with the clock, so I leave it alone.

stayStartTime needs more care because it is a public var. The search tab presenter checks stayStarted itself and calls both startStayTiming and sendStayEvent, and it probably reads stayStartTime as well. If that property silently began to hold time since boot, any code comparing it with System.currentTimeMillis() would break. I therefore keep its value as it is and hold the matching elapsed-clock start in a private stayStartedAt.

I fill stayStartedAt in the setter of stayStartTime rather than in startStayTiming. That way a presenter that assigns stayStartTime directly gets a correct stay too, including one that assigns a start in the past. The setter takes the time already gone on the wall clock at that moment and subtracts it from the elapsed clock. For a start 5000 ms in the past, a stay sent 30000 ms after the assignment reports 35000, as it does now with a steady clock. From the assignment onwards, the wall clock has no more influence.

Two values need a decision in the setter. Zero means that no stay is open, so it simply clears stayStartedAt, and sendStayEvent keeps testing stayStartTime for it. A start later than the current wall time would still lead to a negative result if the stay were sent early, so I treat it as a start at the moment of assignment. That is a small difference for a caller who passes a future time, but a stay cannot begin after it is being timed. Since the final subtraction is now the same for both reports, I put it and the onEventV3 call into one private helper, so that the two cannot drift apart.

A test should control the wall clock and the elapsed clock separately. It should move the wall clock back and forward during a stay and expect the elapsed duration from both onPause and sendStayEvent. It should also assign stayStartTime directly, once in the past and once in the future, and check that the property reads back exactly the assigned value. A last case should confirm that sendStayEvent logs nothing when stayStartTime is 0. I still have to check that no presenter computes its own duration from stayStartTime, because such code would keep the old weakness.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.frameworks.base.mvp.AbsMvpPresenter
 import com.renrazo.impression.ImpressionManager
 import com.ss.android.common.lib.AppLogNewUtils
@@ -30,6 +31,7 @@
     /** The page's own fields for its reports. */
     open fun buildExtra(): JSONObject = JSONObject()
 
+    /** When the page was last resumed (ms, elapsed-time clock), 0 while it is not resumed. */
     private var resumedAt = 0L
 
     /** Whether the page tracks which of its items were seen (impressions). */
@@ -50,7 +52,7 @@
 
     override fun onResume() {
         super.onResume()
-        resumedAt = System.currentTimeMillis()
+        resumedAt = SystemClock.elapsedRealtime()
         if (isEnabled) impressionManager?.resumeImpressions()
     }
 
@@ -64,8 +66,7 @@
             } catch (e: Exception) {
                 JSONObject()
             }
-            params.put("stay_time", System.currentTimeMillis() - resumedAt)
-            AppLogNewUtils.onEventV3(name, params)
+            logStay(name, params, resumedAt)
         }
         resumedAt = 0L
     }
@@ -73,8 +74,24 @@
     /** Whether a stay interval is being timed (startStayTiming), for pages that time sub-tabs. */
     var stayStarted = false
 
-    /** When the timed stay began (ms), 0 when none is open. */
+    /** When the timed stay began (ms, wall clock), 0 when none is open. */
     var stayStartTime = 0L
+        set(value) {
+            field = value
+            stayStartedAt = if (value == 0L) {
+                0L
+            } else {
+                // A start ahead of the wall clock counts as a start now.
+                val alreadyGone = (System.currentTimeMillis() - value).coerceAtLeast(0L)
+                SystemClock.elapsedRealtime() - alreadyGone
+            }
+        }
+
+    /**
+     * The moment of stayStartTime on the elapsed-time clock, which changes of the device's
+     * date and time do not move; only meaningful while stayStartTime is not 0.
+     */
+    private var stayStartedAt = 0L
 
     /** The fields of the stay event; null for none. */
     open fun getStayParams(): JSONObject? = null
@@ -92,10 +109,17 @@
     fun sendStayEvent() {
         val name = getStayEventName()
         if (stayStarted && stayStartTime != 0L && name.isNotEmpty()) {
-            val params = getStayParams() ?: JSONObject()
-            params.put("stay_time", System.currentTimeMillis() - stayStartTime)
-            AppLogNewUtils.onEventV3(name, params)
+            logStay(name, getStayParams() ?: JSONObject(), stayStartedAt)
         }
         stayStartTime = 0L
     }
+
+    /**
+     * Logs the stay event with the params and stay_time, the time passed since startedAt.
+     * startedAt is on the elapsed-time clock, so a changed date or time cannot distort it.
+     */
+    private fun logStay(name: String, params: JSONObject, startedAt: Long) {
+        params.put("stay_time", SystemClock.elapsedRealtime() - startedAt)
+        AppLogNewUtils.onEventV3(name, params)
+    }
 }
